The customer list can be narrowed by stored filter conditions, but the page never says which ones are in force. The only hint is a number on the filter entry, and conditions that are set but not open still go into the request without being counted. Show each condition the list is requested with, above the records, and let a tap remove it. With more than one, also offer clearing them all. A removal must be remembered and reload the list. An empty result must keep the conditions and the total visible, since that is when users need them most.

The request for a page of customers carries a conditionList built by getScreenSelectData, which walks screenWidgetList and writes one JSON object for each entry whose value is not empty. That is the whole truth about which stored filter conditions narrow the list. The screen tells the user much less: updateScreenCount hands a single number to the top layout, and the list header shows only the total in the form "共计 … 条数据".

The two views of the same data do not even agree. The comment on getScreenSelectData says outright that, unlike updateScreenCount, it does not check isSelected. So an entry that has a value but is not open is sent to the server and is left out of the number. The drawer probably shows only open entries as well, which would leave such a condition with no visible trace and no obvious way to drop it.

What I want is a row of small tags above the records, one per condition that really goes into the request, each removable by a tap. The important word is "really": the row must not have its own idea of what counts as active. I therefore pull the test on value into getActiveConditions and let both getScreenSelectData and the row read from it. The JSON keys, their order and the values stay as they are; only the source of the loop changes.

I considered making the badge count every condition with a value instead. That would close the gap in the number but still would not say which conditions are meant, and it would change what an existing figure means. Dropping closed entries from the request is the other tempting shortcut, but it would silently change results for anyone who has such a condition stored. Showing the truth is safer than redefining it, so the count and the request both keep their meaning.

For the place of the row, listAdapter already takes a header, added once on the first result. A second header view below the total fits that without touching any layout resource, and it scrolls away with the records. The row is a HorizontalScrollView around a horizontal LinearLayout, both created lazily, so it can be filled before the first list result arrives and is simply attached when headerView is.

There is one trap with headers. The adapter also has an empty view, and in this adapter library headers are by default hidden while the empty view shows. That would hide the tags exactly when a condition is too strict and nothing matches. I set headerWithEmptyEnable next to setEmptyView to keep them. The visible side effect is that the total line now also stays on an empty result and reads "共计 0 条数据", which is accurate and worth stating openly.

The text of a tag comes from showUiValue when it is not blank, and from value otherwise. For a dictionary field the value is probably a code, so the readable text is preferable, while the fallback ensures that a condition never appears as an empty box. A long free-text value is held to one line with a maximum width, and it is shortened in the middle so that the trailing × survives.

Removing a condition has to do the same things as submitting the drawer: store the set under screenKey, redraw the count, and reload from the first page. Storing matters because the stored set is probably read back when the page resumes, and a condition removed only in memory would then return. I move those three calls into applyScreenChange and let the submit button use it too. In the submit branch the drawer is now asked to close just before the store rather than just after, and that makes no difference to what is stored, because the entries have already been copied into screenWidgetList.

originScreenList needs care. saveScreenData merges the server's fields into that list, and its entries are not guaranteed to be the same objects as those in screenWidgetList, since submit replaces entries there by index. If I cleared only screenWidgetList, a later merge could bring the old value back. So removeConditions collects the dataKey of what is removed and clears value and showUiValue in both lists. Matching on dataKey is how the submit branch pairs entries already.

The row must follow every change of screenWidgetList. Calling updateConditionBar from updateScreenCount covers submit and removal directly, and the loading of a stored set as far as that path recounts the badge, which it should. saveScreenData replaces the list without recounting, so it gets its own call. I leave the badge alone there, because altering its timing is not part of this need.

Take two entries: one with dataKey "name" and value "abc", closed, and one with dataKey "level", value "2" and showUiValue "重点", open. Under the present lines conditionList holds two objects, the count is 1, and the header shows only the total. With the new lines the request is identical and the count is still 1, but the row shows "abc  ×", "重点  ×" and "清空".

If the user taps "abc  ×", both fields of that entry become null, the set is stored and the first page is requested with a conditionList of one object, for "level". The row is then a single tag, and "清空" disappears because it is offered only for more than one condition. Tapping the remaining tag leaves an empty conditionList and hides the whole row, so a user without filters sees no extra gap.

The taps go through OnAntiShakeClickListener like the other buttons, so a hurried double tap should not fire two reloads. Rebuilding the row from within a tap on one of its own children is harmless, since the click has already been delivered by then. The tag is drawn with a GradientDrawable outline in the same primary colour as the refresh spinner, so no new resource is needed.

A test should pin down that the tags and conditionList always name the same entries, including a closed one with a value. It should also check that removing one condition leaves the others untouched in the stored set, that a removed condition stays gone after the server's fields are merged in, and that an empty result still shows the total and the tags. The fallback from a blank showUiValue to value deserves one small case as well.

@@ -6,19 +6,24 @@
  * observer triggers onRefresh. loadCustomerList turns sortTypeData, the checked title item and
  * screenWidgetList into one JSON request, and cusCustomerLiveData binds the result. The drawer
  * edits a deep copy of screenWidgetList, and only the submit button writes it back, stores it and
- * reloads.
+ * reloads. The conditions in force are also shown as tags above the records; tapping a tag removes
+ * its condition from screenWidgetList directly, stores the set and reloads.
  */
 package com.rendazo.android.saas.business.ui.customer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -110,6 +115,29 @@
      */
     private var headerView: View? = null
     /**
+     * Holds one tag per condition in force; its children are rebuilt by updateConditionBar.
+     */
+    private val conditionLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    }
+    /**
+     * Second header of listAdapter, added together with headerView. It lets the tags scroll
+     * sideways and is hidden while no condition is in force.
+     */
+    private val conditionScrollView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            clipToPadding = false
+            visibility = View.GONE
+            setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(8f), SizeUtils.dp2px(16f), 0)
+            addView(
+                conditionLayout,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+    /**
      * Working filter set: entries with a non-empty value become conditionList in each request, and
      * the ones that are also open are counted for the filter badge.
      */
@@ -316,6 +344,8 @@
             loadCustomerList(page)
         }
         listAdapter.setEmptyView(BaseR.layout.lib_base_view_no_content)
+        // The headers stay on an empty result, so the conditions that caused it can be removed.
+        listAdapter.headerWithEmptyEnable = true
         // The click handler is guarded against quick repeat taps; it casts the row to
         // CustomerItemData and opens its H5 detail page by id for the ALLIANCE type.
         listAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
@@ -525,13 +555,11 @@
                     "OwnBunkActivity",
                     " --- mScreenAdapter=" + screenAdapter.data.size + " --- mCustomScreenWidgetList=" + screenWidgetList.size
                 )
-                // The merged set is stored, the drawer closes, the badge is recounted and page 1
-                // reloads with the new conditions.
-                viewModel.saveScreenCustomData(screenKey, screenWidgetList)
+                // The drawer closes, then the merged set is stored, the badge is recounted and
+                // page 1 reloads with the new conditions.
                 screenAdapter.notifyDataSetChanged()
                 binding.drawerLayout.closeDrawers()
-                updateScreenCount()
-                onRefresh()
+                applyScreenChange()
             }
 
             // Opens the filter settings page on the same storage key; on RESULT_OK the stored set
@@ -564,31 +592,122 @@
             }
         }
         binding.homeLayout.topLayout.upDateScreenViews(count)
-    }
-
-    /**
-     * Builds conditionList from every entry with a non-empty value; unlike updateScreenCount, it
-     * does not check isSelected.
+        // The tags follow the same set, but also show conditions that are not open.
+        updateConditionBar()
+    }
+
+    /**
+     * The conditions that narrow the list: every entry with a non-empty value. Unlike
+     * updateScreenCount, it does not check isSelected. Both the request and the tags read it, so
+     * they always name the same conditions.
+     */
+    private fun getActiveConditions(): List<ScreenModuleCustomEntity> {
+        return screenWidgetList.filter { it.value.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Builds conditionList from the conditions in force.
      */
     private fun getScreenSelectData(): JSONArray {
         val jsonArray = JSONArray()
-        screenWidgetList.forEach {
-            if (it.value.isNullOrEmpty().not()) {
-
-                val jsonObject = JSONObject()
-
-                jsonObject.put("conditionValue", it.value)
-                jsonObject.put("dictType", it.dictType)
-                jsonObject.put("filedKey", it.dataKey)
-                jsonObject.put("inputType", it.inputType)
-                jsonObject.put("isSystem", it.isSystem)
-                jsonObject.put("rule", it.ruleType)
-                jsonObject.put("searchType", it.searchType)
-                jsonArray.put(jsonObject)
-                Log.v("OwnBunkActivity", "--- jsonObject=" + jsonObject)
-            }
+        getActiveConditions().forEach {
+            val jsonObject = JSONObject()
+
+            jsonObject.put("conditionValue", it.value)
+            jsonObject.put("dictType", it.dictType)
+            jsonObject.put("filedKey", it.dataKey)
+            jsonObject.put("inputType", it.inputType)
+            jsonObject.put("isSystem", it.isSystem)
+            jsonObject.put("rule", it.ruleType)
+            jsonObject.put("searchType", it.searchType)
+            jsonArray.put(jsonObject)
+            Log.v("OwnBunkActivity", "--- jsonObject=" + jsonObject)
         }
         return jsonArray
+    }
+
+    /**
+     * Stores the changed filter set, redraws the badge and the tags, and reloads page 1.
+     */
+    private fun applyScreenChange() {
+        viewModel.saveScreenCustomData(screenKey, screenWidgetList)
+        updateScreenCount()
+        onRefresh()
+    }
+
+    /**
+     * Rebuilds the tags from the conditions in force; the clear-all tag is offered only when there
+     * is more than one condition.
+     */
+    private fun updateConditionBar() {
+        val conditions = getActiveConditions()
+        conditionLayout.removeAllViews()
+        conditions.forEach { item ->
+            conditionLayout.addView(
+                createConditionTag(getConditionText(item) + "  ×") {
+                    removeConditions(listOf(item))
+                }
+            )
+        }
+        if (conditions.size > 1) {
+            conditionLayout.addView(createConditionTag("清空") { removeConditions(conditions) })
+        }
+        conditionScrollView.visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prefers the text the drawer shows for the value and falls back to the value itself.
+     */
+    private fun getConditionText(item: ScreenModuleCustomEntity): String {
+        val showText = item.showUiValue?.toString()
+        return if (showText.isNullOrBlank()) item.value.toString() else showText
+    }
+
+    private fun createConditionTag(tagText: String, onTap: () -> Unit): TextView {
+        val tagColor = DrawableHelper.getColor(this, BaseR.color.lib_base_colorPrimary)
+        val tagView = TextView(this)
+        tagView.text = tagText
+        tagView.textSize = 12f
+        tagView.setTextColor(tagColor)
+        // Long values are shortened in the middle, so the closing mark at the end stays visible.
+        tagView.setSingleLine()
+        tagView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tagView.maxWidth = SizeUtils.dp2px(200f)
+        tagView.setPadding(
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(6f),
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(6f)
+        )
+        tagView.background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(4f).toFloat()
+            setStroke(SizeUtils.dp2px(1f), tagColor)
+        }
+        tagView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = SizeUtils.dp2px(8f) }
+        tagView.setOnClickListener(object : OnAntiShakeClickListener {
+            override fun onViewClick(v: View) {
+                onTap()
+            }
+        })
+        return tagView
+    }
+
+    /**
+     * Clears the given conditions by dataKey. originScreenList is cleared as well, because it is
+     * the base of the next merge with the server fields and would bring the old values back.
+     */
+    private fun removeConditions(conditions: List<ScreenModuleCustomEntity>) {
+        val removedKeys = conditions.map { it.dataKey }
+        (screenWidgetList + originScreenList).forEach {
+            if (it.dataKey in removedKeys) {
+                it.value = null
+                it.showUiValue = null
+            }
+        }
+        applyScreenChange()
     }
 
     /**
@@ -612,6 +731,8 @@
                 null
             )
             headerView?.let { listAdapter.addHeaderView(it) }
+            // The condition tags sit right below the total.
+            listAdapter.addHeaderView(conditionScrollView)
         }
         val totalTv = headerView?.findViewById<TextView>(BaseR.id.total_tv)
         totalTv?.text = "共计 " + (total ?: 0) + " 条数据"
@@ -807,7 +928,8 @@
     }
 
     /**
-     * The stored filter set as last loaded; it is the base that server fields are merged into.
+     * The stored filter set as last loaded, minus the conditions removed through their tags since;
+     * it is the base that server fields are merged into.
      */
     private
     val originScreenList = mutableListOf<ScreenModuleCustomEntity>()
@@ -828,6 +950,7 @@
             )
         )
         viewModel.saveScreenCustomData(screenKey, screenWidgetList)
+        updateConditionBar()
         openScreenDrawer()
     }
 
